Names in a listing are often case-insensitive, so "LIB;1" and "lib;2" name the same thing. Today the filter treats them as two different names and keeps both, which leaves an outdated entry in the result. Callers should be able to ask for names that differ only in letter case to count as one. Existing callers should keep today's exact, case-sensitive behaviour.

The filter splits each trimmed entry with versionPattern into a base name (group 1) and a digit run (group 2). It keys a HashMap on that base name and holds the highest number seen for each name. The forward pass drops entries below the running maximum. The backward pass drops earlier entries that a later, higher number outranked. The key is the raw group text, so names are compared exactly. On a listing where letter case doesn't matter, "LIB;1" and "lib;2" land under separate keys and both survive. The older one is then never removed.

I want an opt-in setting fixed at construction, because it describes the kind of listing the filter reads and does not change between calls. The removeOlderVersions signature is an override, so I can't add a parameter there. I'll add a two-argument constructor taking the DateFormatSpec and a boolean, and store it in a final field. The existing one-argument constructor delegates to it with false, and the no-argument one still reaches it through this(null). Every current caller therefore keeps exact matching. One other approach would be to compile versionPattern with CASE_INSENSITIVE. That only changes how the regex matches, and the pattern has no letters to match anyway, so it does nothing for the map key. The fix has to normalise the key itself.

Inside removeOlderVersions, both passes build baseName the same way. Both have to normalise it identically, or the backward lookup would miss the key written by the forward pass. When the flag is set I upper-case the group with Locale.ROOT, so the default locale can't change the key (the Turkish dotted i is the usual trap). That needs a java.util.Locale import. baseName is only used as the map key, and the list still holds the original, untrimmed, unchanged strings, so no entry in the output changes its spelling. Entries that don't match the pattern are still skipped. Equal numbers still don't count as lower, so "LIB;2" and "lib;2" both stay even with the flag on. The NumberFormatException for a digit run too large for an int is unchanged.

Here is an example. For ["LIB;1", "lib;2"], the current code and the new default both return both entries. With ignoreCase set, the forward pass stores LIB→1 and then LIB→2, because 2 is not below 1. The backward pass keeps "lib;2" and removes "LIB;1", since 1 < 2. The result is ["lib;2"]. For ["a;1","A;3","a;2"] with the flag set, "a;2" goes in the forward pass and "a;1" in the backward pass, leaving ["A;3"].

Tests should cover four cases: the mixed-case pair with the flag on and with it off, equal versions in different cases both surviving, the Locale.ROOT key staying stable under a Turkish default locale, and the one-argument constructor behaving exactly as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -20,10 +21,19 @@
  */
 public class VersionFilter extends VmsListingParser {
   private final Pattern versionPattern;
+  private final boolean ignoreCase;
   public VersionFilter(){
     this(null);
   }
   public VersionFilter(DateFormatSpec formatSpec) {
+    this(formatSpec, false);
+  }
+  /**
+   * @param ignoreCase when true, names that differ only in letter case count as the same name,
+   *     so "LIB;1" is dropped in favour of "lib;2". The kept entries are left unchanged.
+   */
+  public VersionFilter(DateFormatSpec formatSpec, boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
     configure(formatSpec);
     // Group 1 is the text before the first ';' that is followed by digits, and group 2 is those
     // digits. Anything after them is ignored, so "lib;12 extra" gives "lib" and 12.
@@ -54,7 +64,8 @@
       if (!matcher.matches())
         continue;
       MatchResult match = matcher.toMatchResult();
-      String baseName = match.group(1);
+      // With ignoreCase the name is folded only for the map key; the list keeps the original.
+      String baseName = ignoreCase ? match.group(1).toUpperCase(Locale.ROOT) : match.group(1);
       // A digit run too large for an int makes valueOf throw NumberFormatException.
       Integer version = Integer.valueOf(match.group(2));
 
@@ -73,7 +84,7 @@
       if (!matcher.matches())
         continue;
       MatchResult match = matcher.toMatchResult();
-      String baseName = match.group(1);
+      String baseName = ignoreCase ? match.group(1).toUpperCase(Locale.ROOT) : match.group(1);
       Integer version = Integer.valueOf(match.group(2));
 
       Integer existing = uniqueStrings.get(baseName);
